Keep what the user has entered on the repair form when the page reloads. Today every resume refetches the data, puts the repair types back to the first entries and overwrites the phone number. Someone who backs out of the password screen can then file the wrong repair type without noticing.

Types picked by hand and a typed phone number should survive a reload, and also the screen being recreated by the system. If a picked type is no longer offered, fall back to the first available one and tell the user. After a successful submission the form returns to server defaults, as now.

The form reloads on every resume, and the comment above onResume says so plainly: coming back from the detail or password screen refetches the data and resets the selections to the first group. The response handler does this without looking at what is already on the form. It takes listItem.get(0) as the big type and the first entry of that group's list as the small type, then writes both ids and both labels.

The phone field gets the same treatment. The handler calls edt_tel.setText(result.getTelephone()) for each response it applies, so a number the user typed in place of the stored one is lost as soon as the next response arrives.

That matters because the ids are not just decoration. The comment on bigId and smallId says they go into the submit URL. A user who picks a type, opens the password screen, changes their mind and comes back sees a form that looks filled in, but describes a different repair. Nothing on the screen draws attention to the change.

Take two groups, A with small types x and z, and B with y and w. The user picks B and then w, so bigId is "B" and smallId is "w". With the present lines, a reload returning the same list leaves bigId at "A" and smallId at "x". With the new lines, the lookup finds B, then w inside it, and the pair stays "B" and "w" with labels taken from the fresh response.

The simplest alternative is to skip the reload when something has been picked. I reject that because the response also carries the page state and the description page address, and the screen should keep showing current values for those. Merging the user's choice into a fresh response keeps the refresh and loses only the unwanted reset.

To merge, I need to know whether the current ids come from the user or from the defaults. Both are stored in the same two fields, so the ids alone cannot tell. I add a boolean, typePicked, which dispatcherChoiceItem sets inside the two instanceof branches, where a pick really takes effect. If it is false, the form follows the first group exactly as it does now, even when the server changes the order of its list.

A picked type can disappear between two responses. If the whole group is gone, I take the first group and clear typePicked, because the selection is a default again. If only the small type is gone, I keep the group, since the user did choose it, and take its first small type. Both cases show a short message asking the user to check again; silently moving to another type would bring back the very problem I am fixing.

For the phone I compare text instead of adding a listener. filledTel remembers what the form last put in the field. If the field is empty or still equals filledTel, the response may fill it; otherwise the user has typed something and it stays. Suppose the server sends "100" and the user changes it to "200". Today the next response puts "100" back. With the new rule "200" differs from the remembered "100" and is kept, while an untouched "100" still follows a new server value. I read the text back after setText so that an input filter on the field cannot make the comparison fail.

One consequence is that a phone field the user has cleared is filled again on the next reload. That is what happens today, and an empty number is of no use on this form, so I leave it. A number typed before the very first response arrives is now kept as well, because filledTel is still null at that point and cannot match it.

Recreation is the other way to lose the choices. While the password screen is in front, the system may destroy this one. The ids live in plain fields that start out empty, so a recreated screen would begin with nothing selected. Since onActivityResult runs before onResume and the submit URL is built there, such a request would probably go out with empty type ids. Saving the ids, the labels, typePicked and filledTel in onSaveInstanceState and restoring them after initView closes that hole. The labels are included because a TextView does not normally save its text, whereas an EditText with an id does.

I save the ids even when they are only defaults. The user has seen those defaults and gone on to the password screen with them, so they are what should be sent. The flag is stored next to them, so a restored default is still treated as a default when the next response comes in. The password is deliberately not put in the bundle.

After a successful submission the kept choices have done their job. Today, returning from the detail screen gives the default types and the server's phone number, and I want that to stay. So the success branch clears typePicked and marks the current phone text as replaceable. A rejected or failed submission does not go through that branch, so the user can correct the form and try again with the choices intact.

As for other code, ActivityReferenceHolder creates this class with its no-argument constructor, and a test checks the type of an instance and the "FLAG" text of an intent. The additions are private members with plain initial values and one lifecycle override, so neither is affected. The comments that describe the reset need new wording, because they would otherwise claim that each reload goes back to the first entries.

A test should apply a response, pick B and w, apply the same response again and expect "B" and "w". It should then drop w from the list and expect B with its first small type, and drop B and expect the first group. For the phone it should cover untouched, changed and cleared text. A last case should save and recreate the screen and check the ids before any response arrives, and another should check that a successful submission lets the defaults back in.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android screen for filing a residence repair request. On every resume, ResideTask
  * fetches the page state, a contact phone and a flat list of big/small repair types. It groups
- * that list into big-type entries, each holding its own small types, and preselects the first of
- * each. Picks from the selection dialogs go through dispatcherChoiceItem, which reads
+ * that list into big-type entries, each holding its own small types, and preselects the user's
+ * earlier pick, or else the first of each. Picks from the selection dialogs go through
+ * dispatcherChoiceItem, which reads
  * currentTaskId to learn which selector opened the dialog. Submitting first checks the fields and
  * then opens a password screen; when that screen returns, SubmitTask sends the encoded form and
  * opens the detail screen on success.
@@ -92,10 +93,29 @@
 	private List<LifeResiceRepairItem> listItem = new ArrayList<LifeResiceRepairItem>();
 	private List<LifeResiceRepairList> item = new ArrayList<LifeResiceRepairList>();
 	/**
-	 * The selected ids that go into the submit URL, both set by the defaults in ResideTask or by
-	 * dialog picks.
+	 * The selected ids that go into the submit URL, both set by applyTypeSelection after a load, by
+	 * dialog picks, or from the saved state when the screen is recreated.
 	 */
 	private String bigId = "", smallId = "";
+	/**
+	 * True once the user has picked a type in a dialog. A reload then keeps bigId and smallId as
+	 * long as the server still offers them.
+	 */
+	private boolean typePicked = false;
+	/**
+	 * The phone number the form itself last put into edt_tel. Any other text there was typed by
+	 * the user and is not overwritten by a reload.
+	 */
+	private String filledTel;
+	/**
+	 * Bundle keys for the choices that must survive the screen being recreated.
+	 */
+	private static final String STATE_BIG_ID = "STATE_BIG_ID";
+	private static final String STATE_BIG_NAME = "STATE_BIG_NAME";
+	private static final String STATE_SMALL_ID = "STATE_SMALL_ID";
+	private static final String STATE_SMALL_NAME = "STATE_SMALL_NAME";
+	private static final String STATE_TYPE_PICKED = "STATE_TYPE_PICKED";
+	private static final String STATE_FILLED_TEL = "STATE_FILLED_TEL";
 	/**
 	 * Stays 0 until a selector is tapped, and dispatcherChoiceItem does nothing for 0.
 	 */
@@ -121,12 +141,39 @@
 		app.addActivityList(this);
 		factoryId = getIntent().getStringExtra("FACTORYID");
 		initView();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The EditTexts save their own text, but the type labels and the ids behind them do not.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIG_ID, bigId);
+		outState.putString(STATE_BIG_NAME, tv_big.getText().toString());
+		outState.putString(STATE_SMALL_ID, smallId);
+		outState.putString(STATE_SMALL_NAME, tv_small.getText().toString());
+		outState.putBoolean(STATE_TYPE_PICKED, typePicked);
+		outState.putString(STATE_FILLED_TEL, filledTel);
+	}
+
+	private void restoreChoices(Bundle state) {
+		bigId = state.getString(STATE_BIG_ID);
+		tv_big.setText(state.getString(STATE_BIG_NAME));
+		smallId = state.getString(STATE_SMALL_ID);
+		tv_small.setText(state.getString(STATE_SMALL_NAME));
+		typePicked = state.getBoolean(STATE_TYPE_PICKED);
+		filledTel = state.getString(STATE_FILLED_TEL);
 	}
 
 	/**
 	 * Reloads on every resume, so coming back from the detail or password screen refetches the
-	 * data and resets the selections to the first group. onActivityResult runs before onResume, so
-	 * the submit URL is built from the user's selections before this reset happens.
+	 * data. Types picked and a phone number typed by the user survive the reload, while untouched
+	 * ones follow the response. onActivityResult runs before onResume, so the submit URL is built
+	 * before the reload starts.
 	 */
 	@Override
 	protected void onResume() {
@@ -239,6 +286,7 @@
 		case req_maintype11:
 			if(obj instanceof LifeResiceRepairItem){
 				repairItem = (LifeResiceRepairItem) obj;
+				typePicked = true;
 				bigId = repairItem.getBigTypeId();
 				tv_big.setText(repairItem.getBigTypeName());
 				for (int i = 0; i < listItem.size(); i++) {
@@ -255,11 +303,75 @@
 		case req_maintype12:
 			if(obj instanceof LifeResiceRepairList){
 				repairList = (LifeResiceRepairList) obj;
+				typePicked = true;
 				smallId = repairList.getSmallTypeId();
 				tv_small.setText(repairList.getSmallTypeName());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Chooses the types to show once listItem has been regrouped. The user's own pick is kept if
+	 * it is still offered; otherwise the first entry is used and the user is asked to check it.
+	 * listItem must not be empty.
+	 */
+	private void applyTypeSelection() {
+		LifeResiceRepairItem group = null;
+		LifeResiceRepairList small = null;
+		if (typePicked) {
+			for (int i = 0; i < listItem.size(); i++) {
+				if (TextUtils.equals(bigId, listItem.get(i).getBigTypeId())) {
+					group = listItem.get(i);
+					break;
+				}
+			}
+			if (group != null) {
+				for (int i = 0; i < group.getList().size(); i++) {
+					if (TextUtils.equals(smallId, group.getList().get(i).getSmallTypeId())) {
+						small = group.getList().get(i);
+						break;
+					}
+				}
+			}
+			if (small == null) {
+				T.show(AtyAreaLifeResideRepair.this, "所选报修类型已变更，请重新确认", Toast.LENGTH_SHORT);
+			}
+		}
+		if (group == null) {
+			// Nothing of the pick is left, so the selection is a plain default again.
+			group = listItem.get(0);
+			typePicked = false;
+		}
+		// The field item now points at this group's list, which the rl_small dialog uses.
+		item = group.getList();
+		if (small == null) {
+			small = item.get(0);
+		}
+		bigId = group.getBigTypeId();
+		tv_big.setText(group.getBigTypeName());
+		smallId = small.getSmallTypeId();
+		tv_small.setText(small.getSmallTypeName());
+	}
+
+	/**
+	 * Fills in the server's phone number unless the user has typed a different one.
+	 */
+	private void applyTelephone(String telephone) {
+		String current = edt_tel.getText().toString();
+		if (TextUtils.isEmpty(current) || TextUtils.equals(current, filledTel)) {
+			edt_tel.setText(telephone);
+			// Read back, because an input filter may have changed the text.
+			filledTel = edt_tel.getText().toString();
+		}
+	}
+
+	/**
+	 * Lets the next reload replace the types and the phone number with the server defaults.
+	 */
+	private void forgetChoices() {
+		typePicked = false;
+		filledTel = edt_tel.getText().toString();
 	}
 
 	@Override
@@ -439,7 +551,7 @@
 						tv_desc.setText(result.getExceptionDesc());
 					}
 					webview_life.loadUrl(result.getDescUrl());
-					edt_tel.setText(result.getTelephone());
+					applyTelephone(result.getTelephone());
 					// An empty or missing list leaves the previous grouping and selections as they
 					// were.
 					if(result.getList() != null && result.getList().size() > 0){
@@ -479,13 +591,9 @@
 								listItem.add(l);
 							}
 						}
-						// The first group and its first small type become the defaults. The field
-						// item now points at that group's list, which the rl_small dialog uses.
-						bigId = listItem.get(0).getBigTypeId();
-						tv_big.setText(listItem.get(0).getBigTypeName());
-						item = listItem.get(0).getList();
-						smallId = item.get(0).getSmallTypeId();
-						tv_small.setText(item.get(0).getSmallTypeName());
+						// Without a pick by the user, the first group and its first small type
+						// become the defaults.
+						applyTypeSelection();
 					}
 				} else if (TextUtils.equals(result.getIsOk(), "5")) {
 					ExitDialog dialog = new ExitDialog(AtyAreaLifeResideRepair.this, result.getMsg());
@@ -577,6 +685,8 @@
 				// onResume, which reloads the page state.
 				if (TextUtils.equals(result.getIsOk(), "1")) {
 					T.show(AtyAreaLifeResideRepair.this, "提交成功", Toast.LENGTH_SHORT);
+					// The request is filed, so the next one starts from the server defaults.
+					forgetChoices();
 					Intent intent = new Intent(AtyAreaLifeResideRepair.this, AtyAreaLifeResideRepairDetail.class);
 					intent.putExtra("FACTORYID", factoryId);
 					startActivity(intent);
